The MNP phone-number screen can be opened with a number to prefill, but it only copes with one written without the country code. A number that already carries it, such as "79001234567", "89001234567" or "+7 (900) 123-45-67", ends up in the field with a second "7" in front, so the user has to repair it by hand. Please make the screen accept these common ways of writing a Russian number. Ten-digit and partial numbers must prefill as they do today. A foreign, overlong or digitless value should leave the field untouched.

The prefill in onCreate reads the EXTRAS_PHONE_NUMBER string and, unless it is null, empty or exactly "7", puts "7" in front and passes the result to etPhoneNumber.setText. That rests on an unstated agreement that the sender has already cut off the country code. Nothing checks this, and the string is used as it stands, with any plus sign, spaces, brackets or hyphens.

For "9001234567" the present lines give "79001234567", which is right. For "79001234567" they give "779001234567", and for "+7 (900) 123-45-67" they give "7+7 (900) 123-45-67". Whatever formatting the field applies to its text, it probably cannot recover the intended number from those, because the extra digit looks like part of the number. Since the text watcher is attached by then, the wrong text also goes straight into validation.

I want the screen to interpret the value, rather than ask every sender to normalise it first. The extra is a plain string, and numbers taken from contacts or a profile are often written in full. I therefore put the rule in one private function, toPrefillNumber, which returns either the text for the field or null when there is nothing sensible to prefill. onCreate then only decides whether to call setText. The extra keeps its name and type, so senders need no change.

The tempting shortcut is to strip a leading "7" or "8" whenever one is present, but that would break input that works today. A ten-digit value such as "7001234567" is a number without its country code, and must still become "77001234567". Without a plus sign, the first digit is therefore dropped only when there are exactly eleven digits and the first is "7" or "8". In that case "79001234567" and "89001234567" both become "79001234567". Shorter values keep the present treatment, so "900" still gives "7900", and a bare "7" still leaves the field alone.

A leading plus sign removes the ambiguity, because the country code must follow it. If the digits after it start with "7", that digit is dropped whatever the length, so "+7 (900) 123-45-67" gives "79001234567" and the partial "+7900" gives "7900". If they start with anything else, the number is foreign and the function returns null. This needs its own branch, because a short foreign number can also have ten digits in total and would otherwise be taken for a Russian one.

Two results change besides the doubled country code. A value with more than ten digits left after the country code has been handled is no longer forced into the field, and neither is one with no digits at all, which today would appear as "7" followed by the raw text. In both cases I prefer leaving the field as it is to showing something the user must delete first. Separators are also dropped from shorter values, so "900 123" arrives as "7900123" instead of "7900 123"; the digits are the same. I compare against the range '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, which would then pass into the number.

A launch without a number has to stay as it is. MnpDeeplinkHandler starts this activity with an intent that carries no extras, so getStringExtra returns null, the safe call skips the conversion and setText is not reached. The setText call also keeps its position at the end of onCreate, after the listeners are attached, so a prefilled number still triggers validation as before. The comment beside it has to describe the new rule, and the header comment should mention the prefill, since it is part of what the screen does.

A test should launch the activity with different extras and check the text handed to the field. The cases that matter are "9001234567", "79001234567", "89001234567" and the formatted plus form, all ending as "79001234567". "7001234567" and "900" guard the existing behaviour. "7", "+7", "+3725123456", a twelve-digit string and a missing extra should all leave the field untouched. If the field reformats its text, the comparison should probably be made on its raw number.

@@ -4,6 +4,7 @@
  * answers through the SettingsView overrides: these enable or disable the next button, show or
  * hide the progress bar, show a message, or open the offer and SMS-password screens. The
  * connection monitor decides whether a message appears in the screen or as a no-connection dialog.
+ * A phone number passed in the intent prefills the field, whether or not it carries the country code.
  * The paused flag is the only state kept across lifecycle callbacks and presenter results.
  */
 package ru.telrazo.app.mvp.activities
@@ -30,6 +31,12 @@
 import app.ui.views.hide
 import app.ui.views.show
 
+/** Country code that starts every number put into the phone field. */
+private const val COUNTRY_CODE = "7"
+
+/** Digits in a full Russian number without the country code. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
 /**
  *  Экран ввода номера телефона для процедуры переноса номера
  */
@@ -75,12 +82,12 @@
             root.viewTreeObserver.addOnGlobalLayoutListener(MnpLayoutListener(this@EnterPhoneNumberMNPActivity))
             tvLinkOffer.setOnClickListener(PrimaryClickDispatcher(5, this@EnterPhoneNumberMNPActivity))
             tvLinkBankInfo.setOnClickListener(SecondaryClickDispatcher(8, this@EnterPhoneNumberMNPActivity))
-            val extras = intent.getStringExtra("EXTRAS_PHONE_NUMBER")
-            // A number extra gets "7" in front, so "9001234567" becomes "79001234567". A null or
-            // empty extra, or a bare "7", leaves the field as it is. The text watcher is already
+            val prefillNumber = intent.getStringExtra("EXTRAS_PHONE_NUMBER")?.let { toPrefillNumber(it) }
+            // "9001234567", "89001234567" and "+7 (900) 123-45-67" all become "79001234567". A
+            // missing or unusable extra leaves the field as it is. The text watcher is already
             // attached, so setText also triggers validation.
-            if (!extras.isNullOrEmpty() && extras != "7")
-                etPhoneNumber.setText("7" + extras)
+            if (prefillNumber != null)
+                etPhoneNumber.setText(prefillNumber)
 
         }
     }
@@ -163,6 +170,27 @@
     var isRequestStarted = false
 }
 
+/**
+ * Brings a number received from outside to the form the phone field expects: the country code
+ * followed by up to ten digits. Returns null when there is nothing to prefill: no digits besides
+ * the country code, a foreign number, or too many digits.
+ */
+private fun toPrefillNumber(raw: String): String? {
+    val digits = raw.filter { it in '0'..'9' }
+    val nationalNumber = when {
+        // After a plus sign the country code is always present, even in a partial number.
+        raw.trimStart().startsWith("+") -> {
+            if (!digits.startsWith(COUNTRY_CODE)) return null
+            digits.drop(1)
+        }
+        digits == COUNTRY_CODE -> ""
+        // Only a full-length number can be told to start with "7" or the trunk prefix "8".
+        digits.length == NATIONAL_NUMBER_LENGTH + 1 && (digits[0] == '7' || digits[0] == '8') -> digits.drop(1)
+        else -> digits
+    }
+    return if (nationalNumber.isEmpty() || nationalNumber.length > NATIONAL_NUMBER_LENGTH) null else COUNTRY_CODE + nationalNumber
+}
+
 private fun showResourceDialog(context: android.content.Context, messageRes: Int, manager: androidx.fragment.app.FragmentManager) =
     context.showResourceDialog(messageRes, manager)
 
